Binding the six views of FragmentOne takes two statements per field, and each repeats the resource id and the "field '…'" description once for the lookup and again for the cast. Adding a view, or renaming one, means keeping four copies in step. A slip, such as a wrong id in the cast or a description naming the wrong field, compiles cleanly and only shows up as a misleading error message later. Binding a view should take one statement that states the id and field name once. The messages, the binding order and the unbind behaviour must stay exactly as they are.

Today `bind` binds each of the six fields with a pair of statements. The first calls `finder.findRequiredView(source, id, "field 'x'")` into the shared local `view`. The second assigns `finder.castView(view, id, "field 'x'")` to the field. So each field spells out its id twice and its description twice, and the description itself repeats the field name inside a fixed `field '…'` wrapper. The six pairs differ only in the id, the field name and the field being assigned.

That duplication is the weakness. Nothing forces the id passed to `castView` to match the one passed to `findRequiredView`, and nothing forces the description to name the field it is written next to. An entry added by copying a neighbouring pair can easily keep a stale id or name in one of the four spots. It would still compile and mostly work, but it would fail with a message pointing at the wrong field. The reused `view` local also ties each pair to the one before it, which makes the block harder to read than it needs to be.

I want one private static generic helper, `bindView(finder, source, id, fieldName)`. It builds the description once as `"field '" + fieldName + "'"`, calls `findRequiredView` with it, and returns `castView` of the result with the same id and description. Its return type is a type variable that is inferred from the field it is assigned to, exactly as `castView` is used today. Each field then becomes a single line, for example `target.pager = bindView(finder, source, R.id.tuijian_pager, "pager")`. The `View view;` local goes away from `bind` and lives inside the helper.

I considered two other ways. One keeps the full `"field 'x'"` literal as the argument and only folds the find and cast into one call. That removes the doubled id but leaves the wrapper text written six times. The helper would not fully own the message format. The other reaches the fields reflectively by name, so that `bind` and `clearViews` could share one list. That trades compile-time field access for strings and runtime lookups, and it would change how failures surface. The helper is the smallest step that removes the repetition and keeps every field assignment checked by the compiler. I leave `clearViews` alone. Its six null assignments carry no ids or descriptions, and its comment about listing every bound field still holds.

Here is an example with `R.id.tv_user_location`. Today the lookup receives `"field 'tv_user_location'"` and so does the cast. With the new line, the helper receives `"tv_user_location"` and builds `"field '" + "tv_user_location" + "'"`, which is the same string `"field 'tv_user_location'"`, and passes it to both calls. For `R.id.tuijian_pager` the field name passed is `"pager"`, giving `"field 'pager'"`. That matches the current literal, which also names the field rather than the id. The same holds for `mGroup` on `R.id.radioGroup1`, `mFg1Framlayout` and `mFg1HotshopStoreLayot`. So every message a missing or mistyped view produces stays identical.

On edge cases, the order is unchanged. Fields are still bound top to bottom, and the first missing view still aborts `bind` before later fields are set. Within one field the lookup still runs before the cast. `createUnbinder(target)` is still called first, and the same unbinder is returned, so subclasses that override the factory see no difference. The helper is private and static, so it adds nothing to what subclasses or other classes can reach. The widget imports stay. They document the field types, and the inferred casts still target those types. The header comment describes `bind` as looking up and casting each view with a description naming the field. I adjust it so it says that one shared step does this with a single description.

Callers see no change. `HomeActivity` constructs a `FragmentOne` and checks fragments with `instanceof`, and the test obtains a `FragmentOne` from the home activity. Both depend only on the fields being bound as before, which they are.

A test should pin down that a layout missing `R.id.tuijian_pager` makes `bind` fail with a message containing `field 'pager'`, the same as before. It should also check that after a successful bind all six fields are non-null, and that `unbind` nulls them and throws "Bindings already cleared." on a second call.

@@ -1,7 +1,8 @@
 /*
  * Binds the six view fields of FragmentOne to views found by resource id and returns an unbinder
- * that clears them again. bind looks up each view with findRequiredView, passing a description
- * that names the field, then casts it to that field's type. The unbinder keeps the target until
+ * that clears them again. bind looks up each view through one shared step that calls
+ * findRequiredView and then castView to that field's type, both with the same description
+ * naming the field. The unbinder keeps the target until
  * unbind nulls the same six fields and drops its reference, so a second unbind throws.
  */
 package com.mk.hanyu.ui.fragment;
@@ -22,20 +23,24 @@
   @Override
   public Unbinder bind(final Finder finder, final T target, Object source) {
     ViewUnbinder<T> unbinder = createUnbinder(target);
-    View view;
-    view = finder.findRequiredView(source, R.id.tv_user_location, "field 'tv_user_location'");
-    target.tv_user_location = finder.castView(view, R.id.tv_user_location, "field 'tv_user_location'");
-    view = finder.findRequiredView(source, R.id.tv_user_name_or_build, "field 'tv_user_name_or_build'");
-    target.tv_user_name_or_build = finder.castView(view, R.id.tv_user_name_or_build, "field 'tv_user_name_or_build'");
-    view = finder.findRequiredView(source, R.id.tuijian_pager, "field 'pager'");
-    target.pager = finder.castView(view, R.id.tuijian_pager, "field 'pager'");
-    view = finder.findRequiredView(source, R.id.radioGroup1, "field 'mGroup'");
-    target.mGroup = finder.castView(view, R.id.radioGroup1, "field 'mGroup'");
-    view = finder.findRequiredView(source, R.id.fg1_framlayout, "field 'mFg1Framlayout'");
-    target.mFg1Framlayout = finder.castView(view, R.id.fg1_framlayout, "field 'mFg1Framlayout'");
-    view = finder.findRequiredView(source, R.id.fg1_hotshop_store_layot, "field 'mFg1HotshopStoreLayot'");
-    target.mFg1HotshopStoreLayot = finder.castView(view, R.id.fg1_hotshop_store_layot, "field 'mFg1HotshopStoreLayot'");
+    target.tv_user_location = bindView(finder, source, R.id.tv_user_location, "tv_user_location");
+    target.tv_user_name_or_build = bindView(finder, source, R.id.tv_user_name_or_build, "tv_user_name_or_build");
+    target.pager = bindView(finder, source, R.id.tuijian_pager, "pager");
+    target.mGroup = bindView(finder, source, R.id.radioGroup1, "mGroup");
+    target.mFg1Framlayout = bindView(finder, source, R.id.fg1_framlayout, "mFg1Framlayout");
+    target.mFg1HotshopStoreLayot = bindView(finder, source, R.id.fg1_hotshop_store_layot, "mFg1HotshopStoreLayot");
     return unbinder;
+  }
+
+  /**
+   * Finds the required view with the given id and casts it to the type of the field it is
+   * assigned to. Lookup and cast share one description, "field 'name'", so a missing or
+   * mistyped view always names the field that wanted it.
+   */
+  private static <V> V bindView(Finder finder, Object source, int id, String fieldName) {
+    String who = "field '" + fieldName + "'";
+    View view = finder.findRequiredView(source, id, who);
+    return finder.castView(view, id, who);
   }
 
   /**
